Every dialog these helpers build is forced to be non-cancelable, so the back key and taps outside the dialog do nothing and the user has to press one of the layout's buttons. For simple yes/no or informational prompts that is often more rigid than it needs to be. Callers should be able to opt into a cancelable confirmation or notification dialog, where backing out or tapping outside closes it and counts as the "no" answer for a confirmation or the acknowledgement for a notification. Existing calls must behave exactly as they do now.

Both public dialog builders funnel through showDialog, which unconditionally calls builder.setCancelable(false) before setting the view, creating and showing the dialog. The comment there spells out the intent: the back key and outside taps never close the dialog, so the only exits are the layout's image buttons. The file header repeats this by describing the dialogs as non-cancelable. There is no parameter anywhere in the chain that could change that, so a caller who wants a softer prompt has no choice but to build its own dialog and lose the shared layout, width and transparent background handling.

The behaviour itself is reasonable as a default, and every current caller relies on it, from the resign and quit confirmations to the blocked-user notifications that log the user out afterwards. So the default must stay exactly as it is, and cancelability has to be an explicit opt-in.

What cancel should mean is the main design question. A dialog that simply vanishes on back press without running any action would be a trap: a confirmation dialog whose deny action does cleanup, such as resetting a pending request, would skip that cleanup. So a cancel must run the same action as the button it replaces. For a confirmation dialog that is onUserDeny, since backing out is plainly "no". For a notification dialog there is only one button, and its action, onUserNotified, is what the user gets by acknowledging the message, so cancelling runs that action too. This keeps the invariant that each dialog ends by running exactly one of its actions, or nothing when that action is null.

I add overloads rather than changing the existing signatures. showConfirmationDialog gains a six-argument form with a trailing boolean cancelable, and showNotificationDialog gains a five-argument form with a trailing boolean after onUserNotified. The current five- and four-argument methods become thin delegates passing false. Most callers today pass null in the message slot and lambdas for the actions; with one extra trailing boolean parameter the arities differ, so none of those calls becomes ambiguous and every one of them still resolves to the method it resolves to today. The three-argument notification overload keeps delegating to the four-argument form with a null action, so it stays non-cancelable as well.

I considered a builder-style options object instead of a boolean, but the file has one boolean-shaped concept here and no other options pending; a boolean in the signature matches how the rest of the helpers are written and keeps the change small.

showDialog takes two new parameters: the cancelable flag and the action to run on cancel. It passes the flag to builder.setCancelable instead of the hard-coded false. After builder.create(), and only when cancelable is true, it sets setCanceledOnTouchOutside(true) explicitly, so outside taps close the dialog without relying on whatever the builder does with the cancelable flag, and it installs an OnCancelListener that runs the cancel action. The listener is attached to the created dialog rather than to the builder because the action must receive the AlertDialog instance itself, which only exists after create(). When cancelable is false nothing is installed, which leaves the non-cancelable path identical to the present one apart from the literal false now arriving through a parameter.

The null check that lives inside the button listener today is needed in the cancel listener too, so I move it into a small private helper, performAction, which does nothing for a null action and otherwise calls perform with the dialog. setButtonAction keeps dismissing first and then calls the helper, so its comment about the callback receiving an already dismissed dialog is still true. Sharing the helper keeps "null means just close" defined in one place for both routes out of the dialog.

A concern is double execution. Pressing a button calls dialog.dismiss(), and dismiss does not fire the cancel listener; only cancel(), which back presses and outside taps trigger, does. So a confirm press runs onUserConfirm alone, a cancel press runs onUserDeny alone, and a back press runs onUserDeny once through the cancel listener. There is no path where both the button listener and the cancel listener fire for one interaction.

To make this concrete: take showConfirmationDialog(activity, "Quit?", null, confirm, deny). Today and after the change this builds a dialog with setCancelable(false) and no cancel listener; pressing back leaves it on screen, the message view is GONE because the message is null, and only the two image views close it. Now take the same call with a trailing true. The dialog is built with setCancelable(true) and touch-outside cancelling; pressing back closes it and runs deny with the dialog, exactly what pressing iv_cancel would run, while pressing iv_confirm still dismisses and runs confirm.

A second example: showNotificationDialog(activity, "Blocked", null, logout, true). Tapping outside cancels the dialog and runs logout, the same as pressing iv_confirm. If the action were null instead, tapping outside would simply close the dialog and performAction would do nothing.

Comments need mending in a few places. The file header says the dialogs are non-cancelable; it becomes "non-cancelable by default". The comment in showDialog now describes both modes. The Javadoc on the original confirmation method notes that it cannot be cancelled, and the new overloads document which action a cancel runs. The DialogAction Javadoc says the callback receives the dialog that was just dismissed; with a cancel route it may instead receive a dialog that is being cancelled, so I widen that wording.

Edge cases worth noting: a caller who keeps a reference to the returned dialog and calls cancel() on it programmatically will now trigger the cancel action when the dialog is cancelable, which is consistent with treating cancel as the deny answer, while calling dismiss() still runs nothing. For non-cancelable dialogs, a programmatic cancel() behaves as today because no listener is installed.

A test should pin down that the existing overloads still produce non-cancelable dialogs, that a cancelable confirmation dialog runs the deny action exactly once on cancel and never the confirm action, that a cancelable notification dialog runs its single action on cancel, that a null action on cancel is harmless, and that button presses on cancelable dialogs still run only their own action without also firing the cancel path.

@@ -1,5 +1,5 @@
 /*
- * Builds and shows custom non-cancelable alert dialogs from an inflated layout that holds a title,
+ * Builds and shows custom alert dialogs, non-cancelable by default, from an inflated layout that holds a title,
  * a message and clickable button views. Each public method inflates a layout, fills its texts,
  * creates and shows the dialog, then sets its window width and clears its window background.
  * Button listeners are attached after the dialog is shown; each dismisses the dialog and then runs
@@ -21,13 +21,23 @@
 
     /**
      * The cancel view runs onUserDeny and the confirm view runs onUserConfirm; either may be null.
+     * The dialog cannot be cancelled with the back key or an outside tap.
      */
     public static AlertDialog showConfirmationDialog(Activity activity, String title, String message, DialogAction onUserConfirm, DialogAction onUserDeny) {
+        return showConfirmationDialog(activity, title, message, onUserConfirm, onUserDeny, false);
+    }
+
+    /**
+     * The cancel view runs onUserDeny and the confirm view runs onUserConfirm; either may be null.
+     * When cancelable is true, the back key and a tap outside the dialog also close it and run
+     * onUserDeny, as if the cancel view was pressed.
+     */
+    public static AlertDialog showConfirmationDialog(Activity activity, String title, String message, DialogAction onUserConfirm, DialogAction onUserDeny, boolean cancelable) {
         final View dialogView = createDialogView(activity, title, message, R.layout.dialog_confirmation);
 
         final AlertDialog.Builder builder = createDialog(activity);
 
-        final AlertDialog dialog = showDialog(activity, builder, dialogView);
+        final AlertDialog dialog = showDialog(activity, builder, dialogView, cancelable, onUserDeny);
 
         setButtonAction(dialog, R.id.iv_cancel, onUserDeny, dialogView);
 
@@ -36,12 +46,23 @@
         return dialog;
     }
 
+    /**
+     * The dialog cannot be cancelled with the back key or an outside tap.
+     */
     public static AlertDialog showNotificationDialog(Activity activity, String title, String message, DialogAction onUserNotified) {
+        return showNotificationDialog(activity, title, message, onUserNotified, false);
+    }
+
+    /**
+     * When cancelable is true, the back key and a tap outside the dialog also close it and run
+     * onUserNotified, as if the confirm view was pressed.
+     */
+    public static AlertDialog showNotificationDialog(Activity activity, String title, String message, DialogAction onUserNotified, boolean cancelable) {
         final View dialogView = createDialogView(activity, title, message, R.layout.dialog_info_new);
 
         final AlertDialog.Builder builder = createDialog(activity);
 
-        final AlertDialog dialog = showDialog(activity, builder, dialogView);
+        final AlertDialog dialog = showDialog(activity, builder, dialogView, cancelable, onUserNotified);
 
         setButtonAction(dialog, R.id.iv_confirm, onUserNotified, dialogView);
 
@@ -61,14 +82,22 @@
     }
 
     @NonNull
-    private static AlertDialog showDialog(final Activity activity, final AlertDialog.Builder builder, final View dialogView) {
-        // Not cancelable, so the back key and outside taps do not close it and the user must press
-        // one of the layout's buttons.
-        builder.setCancelable(false);
+    private static AlertDialog showDialog(final Activity activity, final AlertDialog.Builder builder, final View dialogView, final boolean cancelable, final DialogAction onCancel) {
+        // When not cancelable, the back key and outside taps do not close it and the user must
+        // press one of the layout's buttons. When cancelable, they close it and run onCancel.
+        builder.setCancelable(cancelable);
 
         builder.setView(dialogView);
 
         final AlertDialog dialog = builder.create();
+
+        if (cancelable) {
+            dialog.setCanceledOnTouchOutside(true);
+            // Only cancel() fires this listener; the button listeners call dismiss(), so a button
+            // press never runs onCancel as well.
+            dialog.setOnCancelListener(cancelledDialog -> performAction(onCancel, dialog));
+        }
+
         dialog.show();
 
         setStandardWidth(activity, dialog);
@@ -83,10 +112,15 @@
         dialogView.findViewById(rId).setOnClickListener(view -> {
             dialog.dismiss();
 
-            if (action != null) {
-                action.perform(dialog);
-            }
+            performAction(action, dialog);
         });
+    }
+
+    private static void performAction(final DialogAction action, final AlertDialog dialog) {
+        // A null action means the dialog only closes.
+        if (action != null) {
+            action.perform(dialog);
+        }
     }
 
     @NonNull
@@ -129,7 +163,8 @@
     }
 
     /**
-     * Callback for a button press; it receives the dialog that was just dismissed.
+     * Callback for a button press or, for a cancelable dialog, a cancel; it receives the dialog
+     * that was just dismissed or cancelled.
      */
     public interface DialogAction { void perform(AlertDialog dialog); }
 }
